The character category table checks almost nothing about its embedded data, and parts of what it decodes cannot be reached. The comment on the byte table asks for a length of 4 plus a multiple of 6, but nothing enforces it. Some bad lengths drop trailing bytes without a word, and others fail with a bare index error while the class is loading. The initializer also builds a separate copy, stream and reader for every record. The two header values it decodes are stored but never returned. Bad table lengths should fail clearly when the class loads, records should be read in one pass, and the header values and record count should be readable.

The class turns an embedded byte array into a static array of CharProperty objects, all within its static initializer. It decodes two header values from the first four bytes with ByteConverter.toUInt16 and keeps them in formatVersion and formatRevision. It then computes totalLen as rawTable.length - 4 and sizes entries as totalLen / 6. A loop runs i from 4 while i < totalLen, stepping by 6. For each record it copies six bytes into a fresh array, wraps them in a MemoryStream and a BinaryDataReader, reads three unsigned 16-bit values, and stores a CharProperty at entries[i / 6].

The comment on rawTable states the rule that keeps this working: the length must be 4 plus a multiple of 6. No code enforces that rule. Under a length of 4 + 6n the arithmetic is correct. Only then is the entry count n, the last start 6n - 2 below the bound 6n, and i / 6 equal to the record index. Any other length leads somewhere the comment does not describe.

Take a table of length 6n + 9, which is the header, n whole records and five stray bytes. Then totalLen is 6n + 5 and entries has n slots. The loop still admits i = 6n + 4, because 6n + 4 < 6n + 5. Building bArr reads rawTable[6n + 9], one past the end, so an ArrayIndexOutOfBoundsException escapes the initializer as an ExceptionInInitializerError that says nothing about the table. Now take length 6n + 7, which leaves three stray bytes. totalLen is 6n + 3, the loop stops after i = 6n - 2, and the three extra bytes are ignored silently. So one malformed length crashes with an unhelpful error and another is quietly accepted. A table shorter than four bytes fails as early as the header reads. I want every malformed length to be rejected the same way, before anything is decoded, with a message that gives the actual length and the expected shape.

I put that check at the top of the static block, before the header is touched. The condition is rawTable.length < 4 or (rawTable.length - 4) % 6 != 0, and it throws IllegalStateException. That is an unchecked exception, so the initializer may throw it. Because the throw sits inside an if, the initializer can still complete normally, which javac requires. The comment on rawTable then stops describing a condition that callers just have to trust and says the initializer rejects other lengths.

The second weakness is the per-record machinery. Every record costs a new byte array, a MemoryStream and a BinaryDataReader, plus two nested finally blocks to release them. Mapping back to the array slot relies on i / 6, which only works because the header offset 4 is smaller than the record size 6; the existing comment has to explain that. A single MemoryStream over rawTable with one BinaryDataReader walking it does the same work. Records come out in stream order, so a plain counter k from 0 to count - 1 indexes the result, and no offset arithmetic is needed. The three reads stay in the same order into firstIdx, length and category, so each CharProperty gets the same arguments it gets today.

I move that loop into a private static method, readEntries, which returns the filled array. The static block then only validates, decodes the header and assigns entries. The method still releases the reader and then the stream in nested finally blocks, as the current code does. Since entries is final, the static block has to assign it exactly once. Assigning it from the method's return value does that.

There is an obvious alternative: decode the header through the same reader, with two readUInt16 calls, and drop ByteConverter. I do not take it. The header is decoded with ByteConverter today and the records with the reader, and I have no guarantee that the two use the same byte order. Switching the header to the reader could change formatVersion and formatRevision. So the header keeps its ByteConverter decoding exactly as it is. Inside readEntries the reader makes two readUInt16 calls only to move past the four header bytes and discards the results, so byte order cannot matter there.

The stream is built directly over rawTable rather than over a copy. BinaryDataReader only reads from it, so the array is not modified, and rawTable stays private, so nothing outside the class can observe the difference.

The third gap is that formatVersion and formatRevision are decoded and then never used or returned, so any code that wants to know which layout of the table it is dealing with has no way to ask. I add three public static getters after getEntries: one for each header value and one for the number of records, which is simply entries.length. They are additive and change nothing an existing caller does. Nothing else in the program appears to call into this class yet, so no call site needs adjusting.

getEntries itself stays as it is. It returns the same array on every call, and its comment warns that callers share it. Returning a copy would be safer, but code may depend on the shared array, and that is not what this change is about. categoryIds and the contents of rawTable stay exactly as they are. I do not read meaning into the record values. The new code only depends on the table's length and on the fact that it holds unsigned 16-bit values.

The comment at the top of the file says the initializer copies each record into its own small stream. That will no longer be true, so I rewrite that part to say the initializer checks that the array divides into whole records, walks one reader over the whole array, and exposes the header values and the record count through static getters.

For the current table the observable outcome is the same as today. The length has the form 4 + 6n, so the check passes, entries still has n slots, and slot k still holds the CharProperty built from bytes 4 + 6k through 9 + 6k in the same read order. For a length of 6n + 9 the old code fails partway through with an index error, and the new code fails before decoding anything, with a message giving 6n + 9 as the byte count. For 6n + 7 the old code silently ignores three bytes, and the new code refuses the table. Both failures still surface as ExceptionInInitializerError, because they happen during class initialization, but the cause now explains the problem.

A test should check that getEntries returns a non-null array with no null slots, of length (rawTable.length - 4) / 6, and that the new count getter returns the same number. It should check that the two header getters return exactly what ByteConverter.toUInt16 gives for bytes 0–1 and 2–3. It should also rebuild every record with the old one-stream-per-record approach and compare, checking that the values match field for field, so any shift in read order or offset shows up. The length check itself runs only during class initialization, so a test for it would have to move the condition into a helper that can be called on its own. Otherwise, reviewing the condition is the practical check.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of three-number records, parsed once from an embedded byte array when the
  * class initializes and handed out through a static getter. The array starts with a four-byte
- * header read as two 16-bit values, followed by six-byte records. The static initializer copies
- * each record into its own small stream, reads three unsigned 16-bit values with a binary reader,
- * and stores them as one CharProperty at that record's position. There is no instance state; all
- * data is static and built before first use.
+ * header read as two 16-bit values, followed by six-byte records. The static initializer checks
+ * that the array splits into whole records, then walks one binary reader over the whole array,
+ * reads three unsigned 16-bit values per record and stores them as one CharProperty at that
+ * record's position. The header values and the record count are also available through static
+ * getters. There is no instance state; all data is static and built before first use.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -29,7 +30,7 @@
 	public static final int[] categoryIds = new int[] {8, 11, 3, 2, 1, 4};
 	/**
 	 * Negative literals are bytes of 0x80 and above in two's complement. The length must be 4 plus
-	 * a multiple of 6 for the entry count and the loop bound to agree.
+	 * a multiple of 6; the static initializer rejects any other length before decoding anything.
 	 */
 	private static final byte[] rawTable = new byte[] {0, 2, 0, -41, 0, -83, 0, -83, 0, 5, 3, 0, 3, 111, 0, 5, 4, -125, 4,
 		-119, 0, 5, 5, -111, 5, -67, 0, 5, 5, -65, 5, -65, 0, 5, 5, -63, 5, -62, 0, 5, 5, -60, 5, -59, 0, 5, 5, -57, 5,
@@ -78,46 +79,60 @@
 	
 	static
 	{
+		// The header and the records both assume four header bytes followed by whole six-byte
+		// records; any other length would be read only partly or would fail mid-record.
+		if (rawTable.length < 4 || (rawTable.length - 4) % 6 != 0)
+		{
+			throw new IllegalStateException("Character category table has " + rawTable.length
+					+ " bytes; expected a 4-byte header followed by whole 6-byte records.");
+		}
 		// Each header value is rebuilt from its own two-byte array, so the converter reads at
 		// offset 0.
 		formatVersion = ByteConverter.toUInt16(new byte[] {rawTable[0], rawTable[1]}, 0);
 		formatRevision = ByteConverter.toUInt16(new byte[] {rawTable[2], rawTable[3]}, 0);
-		// after the 4-byte header, each record is 6 bytes: three 16-bit values
-		int totalLen = rawTable.length - 4;
-		entries = new CharProperty[totalLen / 6];
-		// The k-th record starts at i = 4 + 6k. i / 6 is k because the offset 4 is below 6, so i =
-		// 10 gives index 1. The last start, 6n - 2, stays under the bound 6n, so every record is
-		// read.
-		for (int i = 4; i < totalLen; i += 6)
+		entries = readEntries();
+	}
+
+	/**
+	 * Reads every six-byte record after the 4-byte header with one reader over the whole table.
+	 * The length has already been checked, so the count covers the table exactly.
+	 */
+	private static CharProperty[] readEntries()
+	{
+		int count = (rawTable.length - 4) / 6;
+		CharProperty[] result = new CharProperty[count];
+		MemoryStream stream = new MemoryStream(rawTable);
+		try
 		{
-			// A separate six-byte stream limits the reader to exactly one record.
-			byte[] bArr = new byte[] {rawTable[i], rawTable[i + 1], rawTable[i + 2], rawTable[i + 3], rawTable[i + 4],
-					rawTable[i + 5]};
-			MemoryStream chunk = new MemoryStream(bArr);
+			BinaryDataReader reader = new BinaryDataReader(stream);
 			try
 			{
-				BinaryDataReader reader = new BinaryDataReader(chunk);
-				try
+				// The header is decoded separately above; these two reads only move past it.
+				reader.readUInt16();
+				reader.readUInt16();
+				// The reader walks the records in order, so record k lands at index k.
+				for (int k = 0; k < count; k++)
 				{
 					// The three reads follow stream order, so the order of these calls decides
 					// which field gets which value.
 					int firstIdx = reader.readUInt16();
 					int length = reader.readUInt16();
 					int category = reader.readUInt16();
-					entries[i / 6] = new CharProperty(firstIdx, length, category);
-				}
-				finally
-				{
-					// The nested finally blocks release the reader and then its stream even if a
-					// read throws. Such a throw would also fail class initialization.
-					reader.dispose();
+					result[k] = new CharProperty(firstIdx, length, category);
 				}
 			}
 			finally
 			{
-				chunk.dispose();
+				// The nested finally blocks release the reader and then its stream even if a
+				// read throws. Such a throw would also fail class initialization.
+				reader.dispose();
 			}
 		}
+		finally
+		{
+			stream.dispose();
+		}
+		return result;
 	}
 
 	/**
@@ -128,4 +143,28 @@
 	{
 		return entries;
 	}
+
+	/**
+	 * Returns the first header value, decoded from bytes 0 and 1 of the table.
+	 */
+	public static int getFormatVersion()
+	{
+		return formatVersion;
+	}
+
+	/**
+	 * Returns the second header value, decoded from bytes 2 and 3 of the table.
+	 */
+	public static int getFormatRevision()
+	{
+		return formatRevision;
+	}
+
+	/**
+	 * Returns the number of six-byte records in the table, which is the length of getEntries().
+	 */
+	public static int getEntryCount()
+	{
+		return entries.length;
+	}
 }
